Choosing a filter row on the top-up and transactions screens stores the new value, but nothing happens afterwards. Each screen has to notice the change by some other means before it reloads. Screens should be able to hand the listener an optional follow-up action that runs right after a filter row is chosen. Screens that pass no such action should keep working exactly as they do today.

For kinds 0 to 2, onItemClick writes a string into a filter field and stops. Kind 0 writes maderaActivity.filter.fourth, kind 1 writes okActivity.filter.fourth, and kind 2 writes transactionsActivity.filterParams.primary. The comment in case 0 says so plainly: only the field changes, and this listener starts no reload. The listener knows the exact moment the filter changes, but it has no way to tell the owning screen. A screen that wants to refresh its list must therefore reload on some later event or poll the field. The natural fix is to let the creator of the listener pass that reaction in.

I want to add an optional Runnable that is stored next to target and kind, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Today's callers create the listener with kinds 0, 1 and 2 from the dialog code, and with kind 4 from the deposit fragment. They all use two arguments, so they compile and behave as before. I considered adding a typed callback interface, or calling a reload method on each activity directly. Both would tie this class to members that may not exist on those screens. A plain Runnable is in the standard library, and each screen can pass whatever it already uses to reload.

The call goes once, after the switch, and only when kind is between 0 and 2 and a Runnable was given. Checking the range explicitly matters because the switch sends every kind outside 0 to 3, including negative ones, to the deposit branch. The deposit branch only toggles submitButton, so it should not fire a filter callback. Kind 3 connects to a Bluetooth device and is not a filter either. If case 2 throws because transactions is shorter than the tapped row, the exception leaves the method before the callback is reached. That is right, because no new value was stored. Tapping row 0 clears the field to "" and still counts as a change, so the callback runs. Tapping the same row twice runs it twice. I accept that, since the stored value gets rewritten anyway and a reload is harmless. The case 0 comment becomes false, so I reword it to mention the follow-up action.

As an example, take a kind 2 listener built with a Runnable and a tap on row 3. Today filterParams.primary becomes the id of transactions item 2 and nothing else happens. With the change, the same id is stored and then the Runnable runs once. Now take a default-kind listener from the deposit fragment and a tap on row 1 with an empty amount field. Under both versions submitButton is disabled, and no callback is involved.

A test should check that a kind 0 listener with a counting Runnable increments the counter once per tap, including a tap on row 0. It should check that a kind 4 listener given a Runnable never runs it. It should also check that the two-argument constructor leaves the field null and that taps still only set the filter value.

@@ -23,11 +23,18 @@
 public final class ItemClickListener2 implements AdapterView.OnItemClickListener {
    public final int kind;
    public final Object target;
+   // Optional; run after kinds 0 to 2 store a new filter value. Null means no follow-up.
+   public final Runnable onFilterChanged;
 
    public ItemClickListener2(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   public ItemClickListener2(Object target, int kind, Runnable onFilterChanged) {
       super();
       this.kind = kind;
       this.target = target;
+      this.onFilterChanged = onFilterChanged;
    }
 
    @Override
@@ -39,7 +46,8 @@
       case 0:
          TopUpMaderaActivity maderaActivity = (TopUpMaderaActivity)target;
          // Row 0 clears filter.fourth; other rows copy the label at the same index in tabTitles.
-         // Only the field changes; this listener starts no reload.
+         // Only the field changes; this listener starts no reload itself, but runs onFilterChanged
+         // afterwards when one was given, so the screen can reload with the new value.
          if (position == 0) {
             maderaActivity.filter.fourth = "";
          } else {
@@ -95,5 +103,11 @@
          }
       }
 
+      // Kinds 0 to 2 changed a filter field above; let the screen react to it. Kind 3 and the
+      // deposit form never reach the callback.
+      if (kind >= 0 && kind <= 2 && this.onFilterChanged != null) {
+         this.onFilterChanged.run();
+      }
+
    }
 }
